All search hits on a page are painted in the same translucent amber, so someone stepping through several matches cannot tell which one is current, and on a zoomed-in page it may not even be on screen. The page cell should let the viewer pick one hit of the last search to stand out in a stronger colour, covering every line the hit spans, and scroll that hit into view on request. With no hit picked, pages must look as they do today. Clearing a cell for another page must also drop the picked hit.

After the image child is drawn, drawChild takes SearchResult.lastResult, returns if it belongs to another page or the view has no width, and then draws a rectangle for every quad of every hit. All of these rectangles use hitPaint, the translucent amber with alpha 90. The loop therefore knows which hit a quad belongs to, but that knowledge never reaches the canvas. The cell also has no property through which a caller could say which hit matters.

That is enough to show that a word occurs on the page, but not enough to step through the matches. With three hits on one page, a "next" action has nothing it can change in the cell, because the second match looks exactly like the first and the third. The choice has to live in the cell, since the cell is what paints the hits and knows the scale from page points to its own pixels.

I store the choice as an index into the result's hits, with -1 meaning that nothing is picked. An index over hits is better than one over quads, because a hit is itself a sequence of quads, probably one per line when a match wraps. If I counted quads, a wrapped match would be only half marked and "next" would stop twice on the same match. The alternative of a second, separately supplied rectangle would force callers to repeat the scaling that drawChild already does, so I reject it.

The drawing change is then small. For each hit I choose between the existing amber and a stronger orange, and I draw all quads of that hit with the chosen paint. Suppose a result on this page has three hits, the view is 1224 pixels wide and pageWidth is 612, so the scale is 2. If the second hit has a quad from (100, 200) to (160, 212), today it becomes the rectangle (200, 400, 320, 424) in amber, like its neighbours. With the focused index set to 1, the same rectangle comes out in orange with alpha 140, while hits 0 and 2 stay amber. With the index at -1, no hit matches and all three are amber, exactly as now.

Changing the index has to repaint the cell, so the setter calls invalidate() and skips that when the value is unchanged. Nothing needs a new layout, because the geometry of the hits does not depend on which one is focused.

For scrolling I use requestRectangleOnScreen, which View already offers and which asks the parents to bring a rectangle into view. The cell then needs no knowledge of which container holds it. The rectangle is the union of the hit's quads, so a wrapped match is requested as a whole. In the example above, with that single quad, the request is for (200, 400, 320, 424). The result is false when the focused index has no hit on this page, when the view has no width yet, when the quads enclose no area, or when no parent had to scroll. How far a container honours the request is its own decision, so that still has to be checked in the real viewer.

Both drawing and scrolling need the last result only if it is for this page, so I move that condition into one small private function. Keeping two copies would risk scrolling to a position taken from a different page's hits. The width check stays with each user, because drawChild has to return its own value at that point.

Two kinds of stale state need thought. The page adapter calls clear() on its cells, and the comment there says the cell can then show another page, so a leftover index would mark an arbitrary hit on that next page; clear() therefore resets it, and its comment says so. A new search is different. The cell is not told that lastResult has changed, so the index stays and applies to the new hits. I state this in the property's documentation, and the code that starts a search has to set the index again. An index past the last hit is harmless: it marks nothing and scrolls nowhere.

Existing callers reach the cell through its overlay, its page number, its snapshot and clear(), and none of those signatures change. A test should pin down that the default index paints every hit amber, that index 1 of three changes only the second hit including all its quads, and that an out-of-range index makes the scroll request return false. It should also confirm that clear() puts the index back to -1.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,17 @@
     @JvmField
     var pageHeight = 792f
 
+    /**
+     * Which hit of the last search on this page stands out, counted from 0, or [NO_HIT].
+     * A new search does not reset it; an index without a hit marks nothing.
+     */
+    var focusedHit = NO_HIT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var bitmap: Bitmap? = null
         set(value) {
             field = value
@@ -36,6 +48,7 @@
     val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
     val overlay = AnnotationOverlayView(context)
     private val hitPaint = Paint().apply { color = Color.argb(90, 255, 193, 7) }
+    private val focusedHitPaint = Paint().apply { color = Color.argb(140, 255, 87, 34) }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -57,11 +70,14 @@
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val more = super.drawChild(canvas, child, drawingTime)
         if (child !== imageView) return more
-        val result = SearchResult.lastResult ?: return more
-        if (result.page != page || width == 0) return more
+        val result = resultOnPage() ?: return more
+        if (width == 0) return more
         val scale = width / pageWidth
-        for (hit in result.hits) for (quad in hit) {
-            canvas.drawRect(quad.ul_x * scale, quad.ul_y * scale, quad.lr_x * scale, quad.lr_y * scale, hitPaint)
+        for ((index, hit) in result.hits.withIndex()) {
+            val paint = if (index == focusedHit) focusedHitPaint else hitPaint
+            for (quad in hit) {
+                canvas.drawRect(quad.ul_x * scale, quad.ul_y * scale, quad.lr_x * scale, quad.lr_y * scale, paint)
+            }
         }
         return more
     }
@@ -71,9 +87,36 @@
         PathAnnotation.copy(it, it.path?.let { path -> Path(path) }, RectF(it.rect), width.toFloat(), height.toFloat(), 0)
     }
 
-    /** Drops the page image; the cell can then show another page. */
+    // The last search result, if it is for this page.
+    private fun resultOnPage() = SearchResult.lastResult?.takeIf { it.page == page }
+
+    /**
+     * Asks the parents to scroll [focusedHit] into view. Returns false if there is no such hit,
+     * the cell has no size yet or nothing had to scroll.
+     */
+    fun revealFocusedHit(): Boolean {
+        val hit = resultOnPage()?.hits?.getOrNull(focusedHit) ?: return false
+        if (width == 0) return false
+        val scale = width / pageWidth
+        val bounds = RectF()
+        for (quad in hit) {
+            bounds.union(quad.ul_x * scale, quad.ul_y * scale, quad.lr_x * scale, quad.lr_y * scale)
+        }
+        if (bounds.isEmpty) return false
+        val target = Rect()
+        bounds.roundOut(target)
+        return requestRectangleOnScreen(target)
+    }
+
+    /** Drops the page image and the focused hit; the cell can then show another page. */
     fun clear() {
         imageView.setImageBitmap(null)
         overlay.setAnnotationList(null)
+        focusedHit = NO_HIT
+    }
+
+    companion object {
+        /** Value of [focusedHit] while no hit stands out. */
+        const val NO_HIT = -1
     }
 }
